The radial flare filter can only show a steady glow. The flare brightness is a fixed number that reaches the shader unchanged every frame, so a breathing sun or throbbing lamp needs a script that keeps overwriting it, which also destroys the value the user chose.

Let the flare brightness pulse smoothly around its configured value by itself. Users should be able to set how strong the pulse is and how many happen per second, in the inspector and from code, and both should be saved with the filter. Existing scenes must look exactly as before until someone turns the pulse on.

The filter sends radialLength, imageBrightness and flareBrightness straight into u_options through a single glUniform3f call in preDraw. Nothing between the fields and that call depends on time, so the flare looks the same from frame to frame unless something outside the filter changes a field. For an effect whose subject is usually a light source, that is a real gap, because glowing things are rarely perfectly still.

The workaround today is to call setFlareBrightness on every frame. That works visually, but flareBrightness is an exposed field, so the animated number replaces the configured one. A scene saved at that moment would probably keep whatever brightness the animation happened to be at, and the inspector would show a moving number where the user expects a setting. The base value and the value sent to the shader need to be two different things.

So I keep flareBrightness as the configured centre and compute the sent value separately, just before the upload. The getter and the inspector entry keep reporting the centre. Only the third argument of glUniform3f changes, from the field to the result of a small private method. The shader needs nothing new, since it already takes a flare brightness in that slot.

Two settings are enough. One is an amount, expressed as a fraction of flareBrightness, and the other is a speed in pulses per second. A fraction suits this better than an absolute offset, because a user who later raises the brightness from 4.5 to 9 keeps the same relative character without retuning the pulse. I pulse the flare alone and leave imageBrightness steady, since varying that one would probably make the whole picture flicker instead of the glow.

The default amount is zero, and that case returns flareBrightness directly, with no arithmetic on it. With the default fields the vector is still (0.95, 9, 4.5), as the comment above the upload says. The speed defaults to one, so raising the amount alone is enough to see something happen; a zero speed default would make the first slider look broken.

Saved data deserves a check. Filters are read back with gson.fromJson into RadialFlare.class, and the camera creates fresh ones with new RadialFlare(), so a no-argument constructor is available. Data written earlier has no entries for the two new floats, and Gson then leaves the field initialisers in place, which means amount zero and a steady flare. The existing names and their meaning stay as they are, so the addition to the saved form is purely additive. The clock state carries no Expose annotation because it has no business in a scene file.

For the timing, the obvious formula is the sine of the current time multiplied by the speed. I avoid it because it behaves badly while someone drags the speed control. A hundred seconds in, moving the speed from 1 to 1.005 shifts the product by half a cycle, so the flare leaps from one part of the wave to another over a tiny adjustment. Accumulating a phase from the elapsed time fixes that: a new speed only affects how fast the phase moves from then on, and the brightness stays continuous.

Elapsed time comes from System.nanoTime, which is monotonic and in the standard library, and the difference is turned into seconds as a double. Advancing by real time and not by a fixed step per call keeps the rate independent of the frame rate. It also means that if the same filter is drawn twice within a frame, the two calls share the elapsed time between them instead of doubling the speed. After each step I subtract the floor of the phase, so it stays within one cycle and a long session loses no precision.

Taking the values through an example, suppose flareBrightness is 4.5, the amount is 0.5 and the speed is 1. At present there is nowhere to put the last two, and 4.5 is sent on every frame. With the pulse, a phase of zero gives 4.5, a quarter of a second later the sine is one and 6.75 is sent, at half a second it is back to about 4.5, and at three quarters it bottoms out at 2.25. If the speed is 2, the peak of 6.75 arrives after an eighth of a second instead.

While the amount is zero I still refresh the stored time and put the phase back to zero. Otherwise, turning the pulse on after a minute of steady flare would count that whole minute as elapsed and begin at an arbitrary point of the wave. With the reset, the first pulsing frame starts next to the configured brightness and moves away from it smoothly. The stored time is initialised when the filter is created, so the first draw measures from there and not from the arbitrary origin of nanoTime.

The file deliberately applies no range limits: the inspector comment says so, and the accessors are documented as not validating. I follow that instead of clamping just these two. An amount above one therefore makes the low point cross zero; with 4.5 and an amount of 2, the trough is -4.5. I say this in the field's comment so that it is a known property. A negative amount merely starts with the dip, and a negative speed runs the wave backwards, which the floor handles correctly. An infinite speed would leave the phase as NaN until the amount goes back to zero, which I accept as nonsense input.

The two settings appear as SLFloat entries after the existing ones, written in the same callback shape, with null ignored and the value returned as a string. Public getters and setters complete the set for Java code. The runtime wrapper that scripts use probably has its own list of accessors, and whether it should forward these two is a separate question that still has to be checked there. Some comments also need care: the class header speaks of three exposed floats only, the inspector comment counts three entries, and the flareBrightness description should mention that the pulse is applied first.

A test should pin down a few behaviours. With the amount at zero, the third component equals flareBrightness exactly, however much time passes. With a positive amount, every sent value lies between flareBrightness times one minus the amount and flareBrightness times one plus the amount. The getter must return the configured number throughout. Changing the speed between two closely spaced draws should not produce a jump, and JSON without the new fields should load with a steady flare.

The per-frame cost is one clock read, plus a floor and a sine when the pulse is on, which is negligible next to two full-screen draws. The calculation sits inside the branch that runs only when u_options is active, so a shader without that uniform never touches the pulse. I see no need for a separate update hook: the value matters only at upload time, and keeping the clock there leaves the feature self-contained.

@@ -2,7 +2,8 @@
  * Runs a radial flare shader over the camera's rendered color. preDraw draws fb's color texture
  * through the shader into the camera's filtersFBO. drawToCamera then draws that result back over
  * fb with a plain quad, so each frame needs both steps in that order. Three exposed floats feed
- * the shader's u_options uniform and can be edited through the inspector or the accessors. Both
+ * the shader's u_options uniform, and two more make the flare brightness pulse over time. All
+ * five can be edited through the inspector or the accessors. Both
  * quads are built lazily on first use, and onDestroy releases the shader quad's program.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -37,10 +38,29 @@
     public float imageBrightness = 9.0f;
 
     /**
-     * Sent as the third component of u_options.
+     * Sent as the third component of u_options, after the pulse is applied.
      */
     @Expose
     public float flareBrightness = 4.5f;
+
+    /**
+     * Swing of the pulse as a fraction of flareBrightness. Zero keeps the flare steady, and above
+     * one the low point of the pulse goes past zero.
+     */
+    @Expose
+    public float flarePulseAmount = 0.0f;
+
+    /**
+     * Pulses per second. It has no effect while flarePulseAmount is zero.
+     */
+    @Expose
+    public float flarePulseSpeed = 1.0f;
+
+    /**
+     * Position inside the current pulse, from 0 to 1, and the System.nanoTime of its last update.
+     */
+    private double pulsePhase = 0.0;
+    private long lastPulseTime = System.nanoTime();
 
     /**
      * Draws through the radial flare shader into filtersFBO. It is built on the first preDraw.
@@ -60,7 +80,7 @@
 
         List<InsEntry> entries = new LinkedList<>();
 
-        // Each of the three entries returns its field as a string and writes float_value back. A
+        // Each of the entries returns its field as a string and writes float_value back. A
         // null value is ignored, and no range limit is applied.
         entries.add(
                 new InsEntry(
@@ -136,6 +156,58 @@
                             }
                         },
                         "Flare Brightness",
+                        InsEntry.Type.SLFloat
+                )
+        );
+
+        entries.add(
+                new InsEntry(
+                        new InsEntryCallBack() {
+                            @Override
+                            public void set(Variable value) {
+
+                                if (value != null) {
+
+                                    flarePulseAmount = value.float_value;
+
+                                }
+
+                            }
+
+                            @Override
+                            public Variable get() {
+
+                                return new Variable("", flarePulseAmount + "");
+
+                            }
+                        },
+                        "Flare Pulse Amount",
+                        InsEntry.Type.SLFloat
+                )
+        );
+
+        entries.add(
+                new InsEntry(
+                        new InsEntryCallBack() {
+                            @Override
+                            public void set(Variable value) {
+
+                                if (value != null) {
+
+                                    flarePulseSpeed = value.float_value;
+
+                                }
+
+                            }
+
+                            @Override
+                            public Variable get() {
+
+                                return new Variable("", flarePulseSpeed + "");
+
+                            }
+                        },
+                        "Flare Pulse Speed",
                         InsEntry.Type.SLFloat
                 )
         );
@@ -176,7 +248,7 @@
         // is then skipped. With the defaults, the vector sent is (0.95, 9, 4.5).
         if (u_options >= 0) {
 
-            OGLES.glUniform3f(u_options, radialLength, imageBrightness, flareBrightness);
+            OGLES.glUniform3f(u_options, radialLength, imageBrightness, nextFlareBrightness());
 
         }
 
@@ -192,6 +264,30 @@
 
         // Without this copy back, the flare would stay in filtersFBO and never reach fb.
         drawToCamera(fb, camera);
+    }
+
+    /**
+     * Advances the pulse by the time since the last call and returns the brightness to upload.
+     * flareBrightness itself is never changed, so it stays the value the user configured.
+     */
+    private float nextFlareBrightness() {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - lastPulseTime) / 1000000000.0;
+        lastPulseTime = now;
+
+        if (flarePulseAmount == 0.0f) {
+
+            pulsePhase = 0.0;
+            return flareBrightness;
+
+        }
+
+        // The phase is accumulated, so changing the speed does not make the brightness jump.
+        pulsePhase += elapsedSeconds * flarePulseSpeed;
+        pulsePhase -= Math.floor(pulsePhase);
+
+        float wave = (float) Math.sin(pulsePhase * 2.0 * Math.PI);
+        return flareBrightness * (1.0f + flarePulseAmount * wave);
     }
 
     /**
@@ -245,6 +341,22 @@
         this.flareBrightness = flareBrightness;
     }
 
+    public float getFlarePulseAmount() {
+        return flarePulseAmount;
+    }
+
+    public void setFlarePulseAmount(float flarePulseAmount) {
+        this.flarePulseAmount = flarePulseAmount;
+    }
+
+    public float getFlarePulseSpeed() {
+        return flarePulseSpeed;
+    }
+
+    public void setFlarePulseSpeed(float flarePulseSpeed) {
+        this.flarePulseSpeed = flarePulseSpeed;
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
